Looking up a place by name always searches the whole country and keeps only the first hit. Screens that know the user's city can't narrow the search, so a common name such as a square or a station may resolve to a place in another city. A screen that wants to offer the user a short choice of matches gets only one. Allow a caller to pass an optional city and a maximum number of places, and get back up to that many in search order. Existing callers must keep getting exactly one place from a nationwide search.

Today `geocode(String name, PoiCallback callback)` builds `new PoiSearch.Query(name, "", "")` and starts an asynchronous place search. The listener reports `onPoiFailed` for any non-zero error code. Otherwise it walks `result.getPois()`, converts the first place with `toPoiItem`, breaks, and calls `onPoiFound(found, found.isEmpty() ? 0 : 1)`. So the result is always zero or one place, and the empty third argument of the query means no city restriction.

That gives two gaps. The third argument of the AMap query is the city, and this method hardwires it to empty, so a caller has no way to say "in the city I'm in". The loop also discards everything after the first hit. The callback type already takes a list and a count, so it is clearly able to carry several places. Only this method limits it to one.

I want a fuller form, `geocode(name, city, maxResults, callback)`, and I want the existing two-argument method to delegate to it with no city and a maximum of one. One of the callers calls `geocode(keyword, ...)` with the two-argument shape, so that signature and its behaviour must stay. Delegating keeps a single listener implementation instead of two copies of the error handling and conversion.

The code offers two alternatives. One is a separate method for city searches and another for multi-result searches. But the city and the count are independent, and a caller may want both, so one method with both parameters is simpler than a pair. The other is to always return every place and let the caller trim. That would change what the old method delivers, so the old method could no longer promise exactly one place, and today's callers may rely on that. A cap passed by the caller keeps that promise and lets new callers choose.

For the city, I treat null the same as an empty string and pass `""` to the query in both cases. That is exactly what the old method sends today. Any non-empty string goes through as the city, and the search service interprets it. I don't validate city names here because the service is the authority on what it accepts.

For the count, a `maxResults` below 1 makes no sense. With zero, the listener would always report an empty list even when the search succeeded, which looks like "nothing found". I throw an `IllegalArgumentException` before any search object is built, so the mistake surfaces at the call site rather than as a silent empty answer on the main thread later.

The loop changes from "add one then break" to "break once `found.size()` reaches `maxResults`, otherwise add". The count argument becomes `found.size()`. That equals the old expression whenever at most one item is collected, so with a maximum of one the callback receives the same list and the same count as before. I also call `query.setPageSize(maxResults)` so a single page holds every place that can be passed on. Without it, a cap larger than the service's default page size would be cut off silently by paging. For the old path this makes the request ask for a page of one. The first place on page one should be the same first place as on a larger first page, since the ordering does not depend on the page size, but it is worth confirming against the service. The upper limit the service allows for the page size probably caps what a very large `maxResults` can return, and I leave that to the service rather than guessing a number.

Comments need updating in several spots: the file's header, which describes `geocode` as AMap's place search; the class doc, which says names map to "the first place" found; the method docs; and the loop comment, which claims found holds 0 or 1 items. Each would become false or incomplete, so each is reworded. `toPoiItem` is untouched, and so are the reverse-geocoding methods and the error path. A non-zero error code still goes straight to `onPoiFailed` with no list built.

Two examples. Take `geocode("People's Square", callback)` where the search returns three places, the first in another city. Under the current lines, found holds that first place and the count is 1. Under the new lines, the call becomes `geocode("People's Square", null, 1, callback)`, the query's city is `""`, and found holds the same single place with count 1. Now take `geocode("People's Square", "Shanghai", 3, callback)` returning five places. The query carries the city and a page size of 3. The loop adds three places, then breaks on the fourth because `found.size()` is 3, and `onPoiFound` receives three items and the count 3. If that search returns only two places, the callback gets two and the count 2.

Tests should pin down four things. The two-argument method still yields at most one place with a count of 0 or 1, and sends an empty city. A cap of N with more than N results yields exactly N in search order, and the count always equals the list size. A null city and an empty city produce the same query. A `maxResults` of 0 or a negative value throws before any search starts. The error-code path should still call `onPoiFailed` and never `onPoiFound`, whatever the cap.

@@ -1,6 +1,7 @@
 /*
  * Puts two map SDKs behind one singleton. reverseGeocode and queryAddress get an address from
- * Baidu's reverse geocoder, and geocode uses AMap's place search. toPoiItem converts AMap places
+ * Baidu's reverse geocoder, and geocode uses AMap's place search, optionally within one city and for
+ * more than one place. toPoiItem converts AMap places
  * into the older PoiItem class. Each call builds its own search object and listener, so calls
  * share no state, and every result goes only to the callback passed in.
  */
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Addresses of positions (Baidu's reverse geocoder) and positions of names (the first place AMap's
- * place search finds), for the "function" screens. Answers come on the main thread.
+ * Addresses of positions (Baidu's reverse geocoder) and positions of names (the places AMap's place
+ * search finds: the first one unless more are asked for, anywhere or within one city), for the
+ * "function" screens. Answers come on the main thread.
  */
 public class GeoCoder {
 
@@ -69,9 +71,23 @@
 		reverseGeocode(longitude, latitude, callback);
 	}
 
-	/** The place a name stands for: the first one the place search finds. */
+	/** The place a name stands for: the first one the place search finds, anywhere in the country. */
 	public void geocode(String name, final PoiCallback callback) {
-		PoiSearch search = new PoiSearch(App.appContext, new PoiSearch.Query(name, "", ""));
+		geocode(name, null, 1, callback);
+	}
+
+	/**
+	 * The places a name stands for, at most maxResults of them in the order the place search gives.
+	 * A null or empty city searches everywhere; otherwise only that city is searched.
+	 */
+	public void geocode(String name, String city, final int maxResults, final PoiCallback callback) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		PoiSearch.Query query = new PoiSearch.Query(name, "", city == null ? "" : city);
+		// One page holds all the places that can be passed on.
+		query.setPageSize(maxResults);
+		PoiSearch search = new PoiSearch(App.appContext, query);
 		search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult result, int errorCode) {
@@ -81,13 +97,15 @@
 					return;
 				}
 				List<PoiItem> found = new ArrayList<PoiItem>();
-				// The loop stops after the first place, so found holds 0 or 1 item and the count
-				// passed always equals its size.
+				// The loop stops once maxResults places are collected, so found holds 0 to maxResults
+				// items and the count passed always equals its size.
 				for (com.amap.api.services.core.PoiItem p : result.getPois()) {
+					if (found.size() >= maxResults) {
+						break;
+					}
 					found.add(toPoiItem(p));
-					break;
 				}
-				callback.onPoiFound(found, found.isEmpty() ? 0 : 1);
+				callback.onPoiFound(found, found.size());
 			}
 
 			@Override
